The two coupon themes that carry explicit sizes, selectors 12 and 13 of ValueSupplier, exist only with fixed spacings and font sizes. A screen that needs the same look slightly larger or smaller has to build its own CouponAdThemeData and repeat the colours, which can then drift apart.

Let the creator of a ValueSupplier choose a size factor that applies to every spacing and the font size of these two themes. A factor that is zero, negative or not finite should be rejected at construction. Existing Kotlin and Java callers that pass only a selector must get exactly today's values.

Selectors 12 and 13 each build a CouponAdThemeData from four spacings, three colours and a font size, all written as literals. Selector 12 uses 14, 14, 14 and 12 dp with 18 sp, and selector 13 uses 7, 7, 7 and 2 dp with 9 sp. The constructor takes only the selector, so a caller can pick one of these two sizes and nothing in between or beyond. The three colours are the same in both branches, and any caller that builds its own size has to copy them a third time.

I want the factor to be a second constructor property, couponSizeScale, with a default of 1f. The selector is already fixed at construction and invoke() has no parameters because the class is a Function0, so the constructor is the natural place for it. The alternative is another selector number for each new size, but the else branch answers every number that has no branch of its own with He.i(). Claiming such a number would change what it returns today, and it would still offer only fixed sizes.

Adding a defaulted parameter is enough for Kotlin source callers, but Java code and already compiled code need the constructor that takes a single Int. I therefore mark the constructor with @JvmOverloads, which keeps that signature next to the new one. I do not know whether any Java code constructs this class, but the annotation costs nothing and removes the question.

Both branches pass the same white, the same Color(4290493371L) and the same Color(4287730065L), and both now need the same multiplication. I move that into one private function, scaledCouponTheme, which takes the spacing shared by the first three arguments, the fourth spacing and the font size. Each branch then states only its base sizes. The fourth spacing has to stay a separate argument, because it goes from 12 to 2 dp between the two themes while the other sizes are exactly halved. For the same reason selector 13 cannot be expressed as selector 12 with a factor of 0.5, which would give a fourth spacing of 6 dp, so both branches stay.

With the present lines, ValueSupplier(12).invoke() gives 14, 14, 14 and 12 dp with 18 sp, and there is no way to ask for more. With the new lines the same call multiplies each of these by 1f and gives the same numbers, since multiplying by one is exact for floats. ValueSupplier(12, 1.5f).invoke() gives 21, 21, 21 and 18 dp with 27 sp. ValueSupplier(13, 2f).invoke() gives 14, 14, 14 and 4 dp with 18 sp. The colours do not depend on the factor in any of these cases.

A factor of zero would collapse the text and spacings, and a negative one would produce negative spacings that would probably only fail later, during layout. I check the factor in an init block, so the mistake surfaces where the object is created. The comparison with 0f is false for NaN, so NaN is rejected along with zero and negative values, and isFinite() covers positive infinity. The check runs for every selector, even one that ignores the factor, because a bad value is a caller's mistake either way. The default of 1f always passes.

The factor has no effect on the neighbouring coupon branches. Selector 11 passes only three colours and no sizes, and selector 14 returns the existing CouponAdThemeData.simple. Scaling those would mean reading sizes back out of a finished theme, which is a different change, so the comment on the property names selectors 12 and 13 as the only ones it reaches. The comment above the two branches also needs a sentence saying that its figures are the sizes before scaling.

A test should pin the default first: selectors 12 and 13 without a factor must still yield the literal sizes and colours listed above. It should then check one factor above one and one below one for both selectors, including the fourth spacing, because that is the value most easily mixed up with the others. Finally, it should expect an IllegalArgumentException for 0f, a negative factor, Float.NaN and Float.POSITIVE_INFINITY.

@@ -11,6 +11,8 @@
 import android.os.CancellationSignal
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.room.Room
@@ -37,7 +39,18 @@
 import timber.log.Timber
 import kotlin.text.CharDirectionality
 
-class ValueSupplier(val selector: Int) : Function0<Any?> {
+class ValueSupplier @JvmOverloads constructor(
+    val selector: Int,
+    // Multiplies the spacings and the font size of the coupon themes of selectors 12 and 13.
+    // Every other selector ignores it.
+    val couponSizeScale: Float = 1f
+) : Function0<Any?> {
+    init {
+        require(couponSizeScale > 0f && couponSizeScale.isFinite()) {
+            "couponSizeScale must be positive and finite, was $couponSizeScale"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (selector) {
             // If two ThemeType entries share a value, associate keeps the later entry's themeName.
@@ -73,26 +86,9 @@
             11 -> CouponAdThemeData(Color(4294415508L), Color(4289113533L), Color(4282007884L))
             // Selectors 12 and 13 pass the same colours. Selector 13 halves every size (14 to 7
             // dp, 18 to 9 sp) except the fourth spacing, which goes from 12 to 2 dp.
-            12 -> CouponAdThemeData(
-                14.dp,
-                14.dp,
-                14.dp,
-                12.dp,
-                Color.White,
-                Color(4290493371L),
-                Color(4287730065L),
-                18.sp
-            )
-            13 -> CouponAdThemeData(
-                7.dp,
-                7.dp,
-                7.dp,
-                2.dp,
-                Color.White,
-                Color(4290493371L),
-                Color(4287730065L),
-                9.sp
-            )
+            // These are the sizes before couponSizeScale is applied.
+            12 -> scaledCouponTheme(14.dp, 12.dp, 18.sp)
+            13 -> scaledCouponTheme(7.dp, 2.dp, 9.sp)
             14 -> CouponAdThemeData.simple
             15 -> DebugProbesImpl.a()
             16 -> E0.a()
@@ -147,4 +143,20 @@
             else -> He.i()
         }
     }
+
+    // The first three spacings of the theme are always equal, only the fourth one differs.
+    private fun scaledCouponTheme(
+        spacing: Dp,
+        fourthSpacing: Dp,
+        fontSize: TextUnit
+    ): CouponAdThemeData = CouponAdThemeData(
+        spacing * couponSizeScale,
+        spacing * couponSizeScale,
+        spacing * couponSizeScale,
+        fourthSpacing * couponSizeScale,
+        Color.White,
+        Color(4290493371L),
+        Color(4287730065L),
+        fontSize * couponSizeScale
+    )
 }
